Saving a booking comment does avoidable work in the click handler while the PATCH request is prepared: a format pattern is parsed for a fixed path, and a default-sized map holds one entry. Make this preparation cheaper, with the same path and body.

The click handler builds two things just before it makes the API call. The path comes from calling `format` on "customers/%s/bookings/%s/", which packs `accountId` and `bookingId` into an array and scans the pattern at run time, although its shape never changes. The body is a `HashMap` created with the default capacity, so the first `put` allocates a table of 16 slots for the single key "comment". The presenter's save button uses this listener with kind 1, so each tap on save probably pays for both, on the main thread. Each cost is small, but neither buys anything.

A string template fits the path best, because it compiles to plain concatenation and also reads more directly than a pattern with separate arguments. Caching the path would be wrong, since it depends on the signed-in customer and the current booking. For the body I keep a `HashMap<String, Any>` and only give it an initial capacity. I pick 2 rather than 1, because with the default load factor of 0.75 a table of one slot would be resized by the very first `put`. A read-only singleton map would be smaller still, but the client may rely on a mutable map, and that would have to be checked first.

The output has to stay identical. With account id 7 and booking id 42, both the present call and the template give "customers/7/bookings/42/", including the trailing slash. `%s` applies no digit grouping or localised digits to a number, so an id such as 12345 is "12345" either way, and a null value becomes "null" in both forms. The map holds "comment" with the same text `s`, including when `s` is empty, and it still grows if the client adds keys.

A test should pin down the exact path for ids 7 and 42, and a body whose only entry is "comment". It should check those values rather than timing, which would be too noisy for a saving of this size.

@@ -64,18 +64,16 @@
                 val responseLambda = BelleVexErrorHandlerLambda(loadingDialog, u, 0)
                 val errorLambda = BelleVexResultLambda(loadingDialog, u, 5)
 
-                // The request body carries this single key.
-                val requestParams = HashMap<String, Any>().apply {
+                // The request body carries this single key. A capacity of 2 is the smallest that
+                // takes one entry without a resize at the default load factor.
+                val requestParams = HashMap<String, Any>(2).apply {
                     put("comment", s)
                 }
 
                 val accountId = (ServiceLocator.currentSession as PCustomer).accountId
                 // With account id 7 and booking id 42, the path is "customers/7/bookings/42/",
-                // trailing slash included.
-                val path = "customers/%s/bookings/%s/".format(
-                    accountId,
-                    bookingId,
-                )
+                // trailing slash included. A template avoids parsing a format pattern per click.
+                val path = "customers/$accountId/bookings/$bookingId/"
                 // Make api call
                 apiClient.request(
                     HttpMethod.PATCH,
